The PDF renderer shadow reports every page at its MediaBox size and never looks at the page's /Rotate entry. A page stored as 200 × 100 points with /Rotate 90 is shown in portrait, and the platform renderer reports it that way. The shadow reports it in landscape. Tests that lay out or scale a bitmap from a rotated page's width and height therefore get the two sides the wrong way round.

Pages turned a quarter or three quarters of the way round should report their width and height swapped. Unrotated pages, and pages turned 180 degrees, should keep the sizes they get now.

Today the constructor reads the whole descriptor as ISO-8859-1 text and collects every MediaBox in file order. It then walks the matches of PAGE. Each page gets the box at its own position, or box 0 when there are more pages than boxes, or 612 × 792 when there are no boxes at all. The pair goes into pageSizes unchanged. PageShadow reads that pair out of the renderer's shadow, and getWidth and getHeight return its two halves. Nothing in this path knows that a page can carry a /Rotate entry. So a page that a viewer would show in portrait is reported in landscape, and the other way round.

This matters because a rotated page is shown with its sides exchanged. Code under test usually sizes its bitmap from getWidth and getHeight before calling render. Against this shadow, that code would size a rotated page the wrong way, and a test could not catch an aspect-ratio bug on rotated documents. The fix belongs in the constructor, because pageSizes is the only page state and PageShadow reads sizes from it without any further logic.

The main question is where to read /Rotate. The MediaBox logic matches boxes across the whole file and pairs them with pages by position. I could copy that for rotation: collect every /Rotate in file order and give the n-th one to the n-th page. That would be wrong more often than it is right. /Rotate is optional, so the usual rotated document has one entry on one page, and a positional pairing would hand that entry to page 0. The MediaBox pairing gets away with this because almost every page object has a box. Rotation cannot borrow the same assumption.

So rotation has to be read from the page object that PAGE actually matched. I don't want a real object parser here. The shadow is text-based by design, and the cheap boundary is the endobj keyword. The previous endobj before the match, or the start of the file, up to the next endobj after the match, or the end of the file, is a span that holds the page's own dictionary and nothing from a neighbouring object. A Matcher confined to that region with Matcher.region finds the page's /Rotate and cannot stray into another object's. I'll put this in a small static helper next to the constructor. It takes the text and the bounds of the /Type /Page match and returns the rotation reduced to a value from 0 to 359.

I am deliberately leaving the MediaBox pairing as it is. Reading each page's box from its own object would be the same kind of improvement, but it would change sizes that existing documents already get. The task asks only for rotation. Existing tests that use the current file-order behaviour keep their numbers.

The new pattern is /Rotate, then whitespace, then an optionally negative run of digits. The format says the value must be a multiple of 90, and negative values are legal: -90 means the same as 270. I normalise with ((degrees % 360) + 360) % 360, which maps -90 to 270, 450 to 90 and -180 to 180. Only 90 and 270 swap the sides. A value that is not a multiple of 90, such as 45, reduces to 45 and leaves the size alone. Treating a malformed value as no rotation seems fairer than guessing. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. The helper catches that and returns 0 rather than failing the whole constructor over one odd entry. That is in line with how the shadow treats a missing MediaBox, by falling back instead of throwing.

There is a subtle sharing problem in the loop. When there are fewer boxes than pages, boxes.get(0) is handed to several pages as the same int array. Swapping its two elements in place would silently rotate every other page that shares it. The default pair is a fresh array each time, but a shared box is not. So for 90 and 270 the loop adds a new array, new int[]{size[1], size[0]}, and leaves the shared box untouched. Pages with no quarter turn still add exactly the array they add today.

Here is an example. Take a file with one page object holding /MediaBox [0 0 200 100] and /Rotate 90. Today it reports width 200 and height 100. With the change the box still gives {200, 100}, the helper returns 90, and the page reports width 100 and height 200. The same page with /Rotate -90 normalises to 270 and also reports 100 × 200. With /Rotate 180 it keeps 200 × 100.

A second example covers positional pairing. Take three page objects and two boxes, [0 0 200 100] and [0 0 300 400], where only the third page object contains /Rotate 270. Page index 2 uses box 0, as the existing comment says. Today the pages are 200 × 100, 300 × 400 and 200 × 100. With the change they are 200 × 100, 300 × 400 and 100 × 200. Page 0 still reports 200 × 100 even though it shares box 0's array with page 2, because the swapped pair is a new array.

There are a few edge cases in the region search. If the page object is the first object in the file, lastIndexOf returns -1, Math.max turns that into 0, and the region starts at the header. That is harmless because the %PDF- header contains no /Rotate. If no endobj follows, as in a truncated file or a hand-written test fixture, indexOf returns -1 and the region runs to the end of the text. In that case a later object's /Rotate could be read. But the file is already missing its object terminators, and the current code tolerates such fixtures instead of rejecting them. A page that inherits /Rotate from its /Pages parent is not handled, because following the page tree needs object references this shadow does not resolve. I'll say so in the helper's Javadoc so nobody mistakes it for full support. Content streams are separate objects, so their bytes fall outside the page's region and cannot supply a false /Rotate.

The rest of the shadow needs no change in behaviour. openPage still bounds the index against pageSizes.size(), getPageCount still counts page objects, and render still paints the whole destination white without looking at the size. But several comments describe the sizes as the raw MediaBox and would become false. These are the file's header comment, the class Javadoc that says each page is sized by its MediaBox, and the pageSizes Javadoc. Each should say that the pair is already turned by the page's rotation. The comment about 612 × 792 and about extra pages taking the first box stays true as written. The swap comes after that choice, so I'll put the explanation of the new array right where the swap happens.

A test should cover a single page with /Rotate 90 reporting 100 × 200 for a [0 0 200 100] box, and the same with -90 and 270. It should cover /Rotate 180 and no /Rotate at all keeping 200 × 100. The shared-box case matters too: page 0 must keep its size while a later page reusing box 0 is rotated. Finally, a /Rotate in one page object must not affect the page object before or after it, which guards the endobj boundaries.

Nothing outside the shadow should notice anything except the corrected sizes of rotated pages. No method names, signatures, exceptions or messages change. The IOException for a non-PDF header and the IllegalArgumentException for a bad index stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow for PdfRenderer that reads the whole descriptor as text. The constructor
- * counts page objects and sizes each one from the MediaBox arrays, in order, and keeps the sizes
- * in pageSizes. openPage builds a real PdfRenderer.Page, and PageShadow's constructor then pulls
+ * counts page objects and sizes each one from the MediaBox arrays, in order, swapping width and
+ * height for a page whose own /Rotate turns it a quarter or three quarters of the way round, and
+ * keeps the sizes in pageSizes. openPage builds a real PdfRenderer.Page, and PageShadow's constructor then pulls
  * its size from the renderer's shadow through Shadow.extract. The constructor must therefore run
  * before any page is opened. Rendering only fills the bitmap with white, and close releases the
  * descriptor.
@@ -33,7 +34,8 @@
 /**
  * Stands in for the platform's PDF renderer (android.graphics.pdf.PdfRenderer: native PDFium, which
  * Robolectric does not shadow), for every Robolectric run (robolectric.properties): the document's
- * pages are its page objects, each sized by its MediaBox in points; a page renders as a white sheet.
+ * pages are its page objects, each sized by its MediaBox in points and turned by its /Rotate; a page
+ * renders as a white sheet.
  */
 @Implements(PdfRenderer.class)
 public class PdfRendererShadow {
@@ -46,12 +48,17 @@
      * Captures the four numbers of a MediaBox, x0 y0 x1 y1, as raw tokens.
      */
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*]");
+    /**
+     * Captures a page's /Rotate value, a whole number of degrees that the PDF format requires to
+     * be a multiple of 90 and allows to be negative.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
 
     @RealObject
     private PdfRenderer real;
     /**
-     * One {width, height} pair per page object, in file order; this list is the only page state,
-     * and PageShadow reads it.
+     * One {width, height} pair per page object, in file order, already turned by the page's
+     * /Rotate; this list is the only page state, and PageShadow reads it.
      */
     private final List<int[]> pageSizes = new ArrayList<>();
     private ParcelFileDescriptor input;
@@ -77,8 +84,36 @@
             // With no MediaBox every page is 612 × 792. When there are fewer boxes than pages, the
             // extra pages take the first box; with three pages and two boxes, page index 2 uses
             // box 0.
-            pageSizes.add(boxes.isEmpty() ? new int[]{612, 792} : boxes.get(boxes.size() > i ? i : 0));
+            int[] size = boxes.isEmpty() ? new int[]{612, 792} : boxes.get(boxes.size() > i ? i : 0);
+            // A page turned a quarter or three quarters of the way round is as wide as its box is
+            // tall; a new pair is made so that a box shared with other pages is left as it is.
+            // For example, [0 0 200 100] with /Rotate 90 gives 100 × 200.
+            int rotation = rotation(text, page.start(), page.end());
+            pageSizes.add(rotation == 90 || rotation == 270 ? new int[]{size[1], size[0]} : size);
         }
+    }
+
+    /**
+     * Returns the /Rotate of the page object whose /Type entry runs from start to end, reduced to
+     * 0, 90, 180 or 270, or 0 when the object has none or its value is not a number. The object
+     * is taken to run from the previous endobj (or the file's start) to the next endobj (or the
+     * file's end), so a /Rotate in another object is not read. A /Rotate inherited from the page
+     * tree is not followed.
+     */
+    private static int rotation(String text, int start, int end) {
+        int from = Math.max(text.lastIndexOf("endobj", start), 0);
+        int to = text.indexOf("endobj", end);
+        Matcher rotate = ROTATE.matcher(text).region(from, to < 0 ? text.length() : to);
+        if (!rotate.find()) return 0;
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotate.group(1));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; treated as no rotation.
+            return 0;
+        }
+        // -90 becomes 270 and 450 becomes 90.
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Implementation
